Swapping the analytics delegate while a page is open leaves page tracking lopsided. A page started before any delegate is installed is lost, yet its end is still sent to whichever delegate arrives later. A replaced delegate never hears that its open pages ended. Page durations can't be trusted in either case.

Every delegate should see matching starts and ends for pages open when it is installed, replaced or cleared with null. Setting the delegate already in place should send nothing. Page calls made while a delegate stays in place should be forwarded as today. Resume and pause tracking is out of scope.

The dispatcher forwards page calls to whatever delegate is in `iCountEvent` at that moment and keeps nothing else about them. `onPageStart` returns straight away when the field is null, so the page name is gone. `setDelegate` is a bare assignment: it tells neither the outgoing nor the incoming delegate anything. Page tracking is the one part of this interface that comes in named pairs, and a pair can easily straddle a delegate change.

Take the startup case. `onPageStart("home")` arrives with no delegate, then `setDelegate(a)` runs, then `onPageEnd("home")`. Under the present lines `a` receives a single call, the end of "home", with no start before it. What an analytics backend makes of that is its own affair, probably a dropped or nonsensical duration. With the new lines `a` receives `onPageStart("home")` during `setDelegate` and the end later, so it sees a whole pair.

The replacement case is the mirror image. Suppose `a` is installed and "home" and then "detail" are started, and `setDelegate(b)` follows. Today neither object hears anything at that point; `a` is left with two pages that never close, and `b` later gets two ends it can't match. Afterwards `a` gets the end of "detail" and then of "home", and `b` gets the start of "home" and then of "detail". From there `b` receives the real ends when they come.

The cause is missing state, so the dispatcher has to remember which pages are open, whether or not a delegate exists. That is why the name is recorded in `onPageStart` before the null check and dropped in `onPageEnd` before its null check. If the bookkeeping sat after the guard, the startup case would stay broken, and a page that ended while no delegate was set would be announced as open to the next one.

I considered queueing every call made without a delegate and replaying the lot. For pages that is worse: a start and end that both happened earlier would be replayed back to back as a visit of almost no length, and the queue would need a limit. Keeping only what is open now gives a truthful picture at the moment of the change. The new delegate measures a page from when it was installed, which is shorter than the full visit but is the only stretch it witnessed.

For the collection I want insertion order and a natural bound, so a `LinkedHashSet` of names fits. A list would also represent two overlapping starts of the same name, but a screen that starts without ever ending would make it grow for the life of the process. With the set, starting "home" twice leaves one entry and the first end clears it. Ordinary forwarding doesn't consult the set, so a repeated start still reaches the installed delegate as it does now. A null name is also tolerated by the set, so it introduces no new failure.

In `setDelegate` the order of steps matters. I store the new delegate first and only then notify the old one, so an exception from the outgoing object still leaves the replacement installed, as the plain assignment guarantees today. The starts on the new delegate would be skipped in that case, which I accept rather than swallowing the exception. Ends go out latest first so nested pages close from the inside, and starts go out in opening order. Both loops work on a copy of the set, so a delegate that calls back into the dispatcher can't disturb the iteration.

Two inputs need care. Passing the delegate that is already in place must not end and restart its pages, because that would split one visit into two, so it returns early. Passing null closes the open pages on the old delegate and starts nothing, but the set survives, and pages still open when another delegate arrives are started there. The comment on `setDelegate` and the one heading the class both claim that calls do nothing without a delegate, which is no longer accurate for pages, so both need rewording.

The lazy creation of `instance` is guarded against racing threads, so I shouldn't assume a single thread here either. `setDelegate`, `onPageStart` and `onPageEnd` become synchronized on the instance, which keeps a page from starting halfway through a handover and being announced twice or not at all. The cost is that the delegate's page methods run under that lock. A delegate that blocks there waiting for another thread to use the dispatcher's page methods could stall; that is unlikely, but worth checking in the real delegate.

Resume and pause have a similar imbalance, but they take a `Context`. Remembering one in a process-wide singleton risks holding on to a finished screen, so I leave them alone. Callers across the app record events through `onEvent`, `onEventSimple` and `onEventWithType`, and none of those signatures or results change.

A test with recording delegates should pin down the two sequences above, including order. It should also cover a page that starts and ends before any delegate exists, which must produce no calls on installation. Setting the same delegate twice should add no calls. Clearing with null while "home" is open should give the old delegate one end, and installing another afterwards should give that one a single start.

@@ -1,8 +1,9 @@
 /*
  * Routes every analytics call through one shared instance that forwards to a replaceable
- * ICountEvent delegate. Until setDelegate installs a delegate, each call returns without doing
- * anything. onEventWithType and onEventSimple both end in onEvent, so they get the same
- * null-delegate guard.
+ * ICountEvent delegate. Until setDelegate installs a delegate, nothing is forwarded; only the
+ * names of the pages that are open are remembered, so that setDelegate can hand them over.
+ * onEventWithType and onEventSimple both end in onEvent, so they get the same null-delegate
+ * guard.
  */
 package com.jf.lkrj.common.logcount;
 
@@ -10,12 +11,21 @@
 
 import com.jf.lkrj.common.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountEventDispatcher implements ICountEvent {
 
     private ICountEvent iCountEvent;
+    /**
+     * Names of the pages that were started and not yet ended, in the order they were opened.
+     * Kept up to date even without a delegate. Guarded by this.
+     */
+    private final Set<String> openPages = new LinkedHashSet<>();
     /**
      * Declared volatile so that the double-checked locking in getInstance never hands another
      * thread a reference to a half-built object.
@@ -46,7 +56,9 @@
     }
 
     @Override
-    public void onPageStart(String pageName) {
+    public synchronized void onPageStart(String pageName) {
+        // Recorded before the guard, so that a delegate installed later learns about the page.
+        openPages.add(pageName);
         if (iCountEvent == null) {
             return;
         }
@@ -54,11 +66,41 @@
     }
 
     /**
-     * Replaces the delegate for all later calls; passing null turns every forwarding method back
-     * into a no-op.
+     * Replaces the delegate for all later calls and hands over the pages that are open: the
+     * previous delegate gets an onPageEnd for each of them, latest first, and the new one an
+     * onPageStart for each, in the order they were opened. Passing null stops all forwarding,
+     * but open pages are still remembered for the next delegate. Passing the delegate that is
+     * already in place does nothing.
      */
-    public void setDelegate(ICountEvent iCountEvent) {
+    public synchronized void setDelegate(ICountEvent iCountEvent) {
+        ICountEvent previous = this.iCountEvent;
+        if (previous == iCountEvent) {
+            return;
+        }
+        // Switch first, so that the new delegate is in place even if the previous one throws.
         this.iCountEvent = iCountEvent;
+        // A copy, because a delegate may call back into this class while it is being notified.
+        List<String> pageNames = new ArrayList<>(openPages);
+        endPages(previous, pageNames);
+        startPages(iCountEvent, pageNames);
+    }
+
+    private void endPages(ICountEvent target, List<String> pageNames) {
+        if (target == null) {
+            return;
+        }
+        for (int i = pageNames.size() - 1; i >= 0; i--) {
+            target.onPageEnd(pageNames.get(i));
+        }
+    }
+
+    private void startPages(ICountEvent target, List<String> pageNames) {
+        if (target == null) {
+            return;
+        }
+        for (String pageName : pageNames) {
+            target.onPageStart(pageName);
+        }
     }
 
     @Override
@@ -96,7 +138,9 @@
     }
 
     @Override
-    public void onPageEnd(String pageName) {
+    public synchronized void onPageEnd(String pageName) {
+        // Dropped before the guard, so that a page ended without a delegate is not handed over.
+        openPages.remove(pageName);
         if (iCountEvent == null) {
             return;
         }
